The Home tab test steps can place only one kind of order: a single Falafel Wrap, Take Away, for the fixed web guest. From the backend they can read back only an order's status, and from a list only every row or every "#sync id" at once. Tests that need a delivery order, a larger quantity, another customer, another held field, or the one row that shows a given order must each rebuild that by hand. The steps should let tests place orders of any type, product, quantity, price and customer, read any field the backend holds for an order, and find the row and position a list shows for a given order. A missing row should fail with a message that lists the orders the list does show.

The steps class wraps three kinds of work for the Home tab tests: backend calls made the way other clients make them, the rows a list shows, and chip and branch actions. The backend side has `post`, which builds a form body with the signed-in staff's token and ids. On top of it sit two helpers. `placeOrder(branch)` posts `place_order` with every order field fixed: product "Falafel Wrap", order type "Take Away", customer "Web Guest", quantity "1", price "6.00". `held(branch, syncId)` scans the `orders` array of the branch's first `all_orders` page and returns the `order-status` of the matching order, or null.

That covers what the suites use today. A web order arrives, the tests watch its status change, and the list shows it. Beyond that it is rigid. A test that wants an order of another type, for example to see how a non-Take Away order is drawn or filtered by a chip, has to call `post("place_order", ...)` itself and repeat the whole field list. It has to know the field names and the `sync_id` key of the answer. The same goes for reading any held field other than the status: the loop in `held` has to be copied and its last line changed.

The list side has the same shape. `rows(list)` binds every adapter position into a fresh holder, measures it 3000 pixels wide with an unspecified height, lays it out, and flattens it to text. `ids(list)` turns each row into the first "#digits" it contains. A test that wants to look at one particular order's row must take all rows, work out the index by itself, and take that entry. Time_ServiceTest already reaches for a row by adapter position through `findViewHolderForAdapterPosition`, so finding an order's position is a real need. When the order is not in the list, a hand-rolled lookup ends in an index error that says nothing about what the list did show.

For placing orders I keep `placeOrder(branch)` with its exact behaviour and make it the simplest case of a general form. I add an overload that takes branch, order type, product, quantity and unit price and uses the web guest as customer. A fuller overload also takes the customer name and phone, and it alone talks to the backend. The request keeps the same field names in the same order, so nothing about the `place_order` protocol changes. The values now come from the arguments. The quantity is an int, which fits what it is, and goes out through `String.valueOf`. The price stays a string so a test writes it exactly as the backend expects it, "6.00" and not a float rendering. For `placeOrder("1")` the body is the same as before: branch_id 1, product_name Falafel Wrap, order_type Take Away, customer_name Web Guest, the same phone, quantity 1, price 6.00. The answer's `sync_id` is read the same way, so a missing key still fails as it did.

I thought about a small builder object for orders, since the parameter list is getting long. But nothing else in these steps uses builders, and overloads read naturally at the call site. I stay with overloads.

For reading orders back, the loop of `held` moves into a new `heldOrder(branch, syncId)`. It returns the whole JSON object for the order, or null when the first page does not have it. `held` becomes a thin view of it: null stays null, and otherwise it returns `order-status` as a string, exactly as before. Time_ServiceTest compares with `status.equals(held("2", syncId))`, so the null case must stay null. An order found without a status must still fail the same way, and it does, because `get` returns null and the call on it throws as before. I also add `heldField(branch, syncId, field)`. It returns null when the order is absent, when the field is missing, or when the field is JSON null. This lets a polling condition compare a field without guarding against nulls itself. It is meant for primitive fields; an object field, or an array field that is not a single primitive, would still throw from `getAsString`, which is the right outcome for a misuse. The doc comments keep saying "first page", because the lookup still posts `all_orders` with only the branch and does not follow any paging.

On the list side I pull the body of the `rows` loop out into `bound(list, position)`. It creates a holder of the position's view type, binds it, measures and lays it out with the same specs, and returns the item view. `rows` then just collects `text(bound(list, i))` for each position up to the adapter's item count. Its output is unchanged, because the same calls happen in the same order for each position. Having `bound` on its own means a single row can be produced without binding every other row a second time.

The "#digits" extraction moves out of the `ids` loop into `idIn(row)`, with the pattern compiled once as a private constant at the top of the class. Before, the pattern was compiled once per row. `ids` maps each row through `idIn` and keeps the fallback of returning the whole text when no id is present. So `ids(allOrders())` after picking the third branch still gives a list holding only "#1030".

Two new helpers finish the list side. `positionOf(list, syncId)` looks up "#" plus the sync id in `ids(list)` and returns its index, or -1. `rowOf(list, syncId)` finds that position and returns the text of the bound row there. If the order is missing it throws an AssertionError naming the id and the ids the list does show. Take a list showing "#1015" and "#1030". Then `positionOf(list, "1030")` gives 1, `rowOf(list, "1030")` gives the pipe-joined texts of that second row, and `rowOf(list, "1099")` fails with "no row #1099 in [#1015, #1030]". The match is exact, so a row whose header reads "#10300" never counts as "#1030". `idIn` also takes only the first id in a row, so an id further down the row's text cannot be mistaken for the header.

There is one edge in the fallback. A row with no "#digits" at all maps to its whole text, and it would match only if that text were literally "#1030". But the pattern would then have found it anyway, so no false match comes from the fallback. A list with no items gives an empty id list, position -1, and the assertion message shows "[]".

I name the new helpers `bound`, `idIn`, `positionOf`, `rowOf`, `heldOrder` and `heldField`. Common names like `row` or `order` are probably already taken by subclasses or by the base class; `selectBranch` already relies on an `order(String)` from there. The existing names and signatures stay exactly as they are, so every current call keeps compiling and gets the same values.

The tests that use these steps should show the new reach. One test places an order of another type and quantity at a branch and checks that `heldField` reports that type and quantity back. Another pulls to refresh and checks, through `rowOf`, that the order's row shows the product and customer it was placed with. A third asks `rowOf` for an order that was never placed and checks that it fails with the message listing the shown ids. Existing tests using `placeOrder("1")`, `held`, `rows` and `ids` should pass untouched, which confirms the default order and the row texts did not move.

@@ -26,6 +26,9 @@
 /** Steps of the Home tab tests: backend calls as other clients make them, the rows a list shows, chips, branches. */
 public abstract class HomeSteps extends HomeTestBase {
 
+    /** The "#sync id" an order row shows in its header. */
+    private static final Pattern SYNC_ID = Pattern.compile("#\\d+");
+
     /** A form POST to the backend; the signed-in staff's token and ids are added. */
     protected JsonObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder("token=" + UserHelper.getToken() + "&staff_id=" + UserHelper.getStaffId()
@@ -41,19 +44,46 @@
 
     /** Places a Take Away order of one Falafel Wrap at the branch, as the web site does; returns its sync id. */
     protected String placeOrder(String branch) throws Exception {
-        return post("place_order", "branch_id", branch, "product_name", "Falafel Wrap", "order_type", "Take Away",
-                "customer_name", "Web Guest", "customer_phone", "+971 50 999 0000", "quantity", "1", "price", "6.00")
+        return placeOrder(branch, "Take Away", "Falafel Wrap", 1, "6.00");
+    }
+
+    /**
+     * Places an order of the given type at the branch, as the web site does: quantity times the product at the unit
+     * price, for the web guest. Returns its sync id.
+     */
+    protected String placeOrder(String branch, String orderType, String product, int quantity, String price) throws Exception {
+        return placeOrder(branch, orderType, product, quantity, price, "Web Guest", "+971 50 999 0000");
+    }
+
+    /** Places an order at the branch as the web site does, for the named customer; returns its sync id. */
+    protected String placeOrder(String branch, String orderType, String product, int quantity, String price,
+                                String customerName, String customerPhone) throws Exception {
+        return post("place_order", "branch_id", branch, "product_name", product, "order_type", orderType,
+                "customer_name", customerName, "customer_phone", customerPhone, "quantity", String.valueOf(quantity),
+                "price", price)
                 .get("sync_id").getAsString();
     }
 
-    /** The status the backend holds for an order of the branch's first page. */
+    /** The status the backend holds for an order of the branch's first page, or null if the page has no such order. */
     protected String held(String branch, String syncId) throws Exception {
+        JsonObject order = heldOrder(branch, syncId);
+        return order == null ? null : order.get("order-status").getAsString();
+    }
+
+    /** The order as the backend holds it on the branch's first page, with every field it sends; null if absent. */
+    protected JsonObject heldOrder(String branch, String syncId) throws Exception {
         for (JsonElement e : post("all_orders", "branch_id", branch).getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("sync_id").getAsString().equals(syncId)) {
-                return e.getAsJsonObject().get("order-status").getAsString();
+                return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** A field of the order the backend holds on the branch's first page; null if the order or field is absent. */
+    protected String heldField(String branch, String syncId, String field) throws Exception {
+        JsonObject order = heldOrder(branch, syncId);
+        return order == null || !order.has(field) || order.get(field).isJsonNull() ? null : order.get(field).getAsString();
     }
 
     protected RecyclerView orders() {
@@ -103,24 +133,35 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            row.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            rows.add(text(row));
+            rows.add(text(bound(list, i)));
         }
         return rows;
+    }
+
+    /** The row the list's adapter shows at the position, bound into a fresh holder and laid out as on screen. */
+    protected static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** The "#sync id" each order row shows in its header. */
     protected static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (String row : rows(list)) {
-            Matcher m = Pattern.compile("#\\d+").matcher(row);
-            ids.add(m.find() ? m.group() : row);
+            ids.add(idIn(row));
         }
         return ids;
+    }
+
+    /** The first "#sync id" in a row's text, or the whole text if the row shows none. */
+    protected static String idIn(String row) {
+        Matcher m = SYNC_ID.matcher(row);
+        return m.find() ? m.group() : row;
     }
 
     protected static String text(View view) {
@@ -133,4 +174,18 @@
         }
         return text.toString();
     }
+
+    /** The adapter position of the row that shows the order in its header, or -1 if the list shows no such row. */
+    protected static int positionOf(RecyclerView list, String syncId) {
+        return ids(list).indexOf("#" + syncId);
+    }
+
+    /** The text of the row that shows the order, bound and laid out as on screen; fails if the list shows none. */
+    protected static String rowOf(RecyclerView list, String syncId) {
+        int position = positionOf(list, syncId);
+        if (position < 0) {
+            throw new AssertionError("no row #" + syncId + " in " + ids(list));
+        }
+        return text(bound(list, position));
+    }
 }
